When pasted clipboard text parses to a single string, the paste path builds a whole new user-token menu action just to run it, and that action reads and parses the clipboard a second time. The token should come from the text that was already parsed.

Today `pasteWiring` calls `ClipboardPasteWiring.main()` and branches on the number of strings. With two strings it restarts. With one string it calls `loadUsertokenMenuItem().action()`. That creates a fresh `MenuKeyAction` only to run it. Its `action()` goes through the `event == null || event.isControlDown()` guard, which probably always passes for a new object with no event. It then calls `ClipboardPasteWiring.main()` again and repeats the length check. So the clipboard is read and parsed twice for one paste, including the one triggered by `windowGainedFocusPasteWiring`. If the clipboard changed in between, the token would come from different text than the text that chose the branch. The paste branch also depends on a menu object and its key-event guard, which has nothing to do with pasting.

The cleanest fix is to move the token handling out of the anonymous class into a private method of the creator that takes the parsed array. The Ctrl+U action still reads the clipboard itself and passes the result to that method. `pasteWiring` passes its own `args`. I keep the full check (`userToken != null && length == 1 && userToken[0].length() >= 2`) inside the helper, so both callers behave as before. I also considered keeping the menu item and making it accept an array, but the action interface has no parameters, so a plain method is simpler.

Example: clipboard text that parses to one string "xyabc". Today it is parsed, then parsed again, and the user token becomes "abc". With the change it is parsed once and the token is still "abc". A single string "x" is ignored in both cases because it is shorter than two characters. A two-string result still destroys the wiring and restarts, and a null result does nothing in either version. The printed `appParameters` line stays.

The doc comment of `pasteWiring` says the user-token action "reads the clipboard again". That becomes false, so I rewrite it. The menu label, key binding and the public `StringPasteToClipboard` stay untouched. A test could put a one-string token on the clipboard, trigger a paste, and check that the starter arguments get the token without its first two characters.

@@ -99,8 +99,8 @@
 
   /**
    * Two parsed strings destroy the current wiring first and then restart from them. One string is
-   * handled by the user-token action, which reads the clipboard again. A null result or any other
-   * count does nothing.
+   * taken as a user token from the same parse, without reading the clipboard again. A null result
+   * or any other count does nothing.
    */
   private  void pasteWiring() {
     String[] args = ClipboardPasteWiring.main();
@@ -109,7 +109,7 @@
       ApplicationStarter.clipboardRestart(args);
     }
     else if (args != null && args.length == 1) {
-      loadUsertokenMenuItem().action();
+      applyUsertoken(args);
     }
   }
 
@@ -136,20 +136,26 @@
     return new MenuKeyAction("LoadUser CTRL+U", KeyEvent.VK_U) {
       @Override public void action() {
         if (event == null || event.isControlDown()) {
-          String userToken[] = ClipboardPasteWiring.main();
-          if(userToken != null && userToken.length == 1 && userToken[0].length() >= 2) { 
-            // The token is written into the application-wide starter arguments, and the resulting
-            // parameters are printed.
-            ApplicationStarterArguments arguments = ApplicationStarter.getArguments();
-            AppParameters appParameters = arguments.getAppParameters();
-            // Drops the first two characters, e.g. "xyabc" becomes "abc"; a token shorter than two
-            // characters is ignored.
-            appParameters.setUsertoken(userToken[0].substring(2));
-            System.out.println(appParameters);
-          }
-        }
-      }
-    };
+          applyUsertoken(ClipboardPasteWiring.main());
+        }
+      }
+    };
+  }
+
+  /**
+   * Sets the user token from an already parsed clipboard result holding exactly one string.
+   */
+  private void applyUsertoken(String[] userToken) {
+    if(userToken != null && userToken.length == 1 && userToken[0].length() >= 2) { 
+      // The token is written into the application-wide starter arguments, and the resulting
+      // parameters are printed.
+      ApplicationStarterArguments arguments = ApplicationStarter.getArguments();
+      AppParameters appParameters = arguments.getAppParameters();
+      // Drops the first two characters, e.g. "xyabc" becomes "abc"; a token shorter than two
+      // characters is ignored.
+      appParameters.setUsertoken(userToken[0].substring(2));
+      System.out.println(appParameters);
+    }
   }
 
 
